When someone signs in with a social account, or finishes that sign-in by binding a phone number, the app already holds the avatar and nickname the social platform supplied. If the server's account record comes back without a name or head image, the stored user is left without one too, although a perfectly good value is at hand. In that case the stored user should carry the platform's nickname and avatar. A name or image that the account does have must always win, and everything else about the stored user and the view callbacks should stay as it is.

Both successful third-party flows finish the same way: they build a User from the response bean and the token, hand it to AuthManager, and then notify the view. The only inputs to that User are the bean and the token. The name is copied straight from getName() and the avatar straight from getHeadImg(), so whatever the server leaves empty is empty in the stored user as well.

That is wasteful here because each of these flows starts with a nickname and an avatar in hand. The QQ listener calls thirdLogin with figureurl_qq_2 and nickname, and the phone-binding dialog calls thirdBindphone with userIcon and userName. The server probably records these for a fresh account and may well echo them back, but nothing in the copying relies on that or copes when it does not happen. The gap is simply that the conversion never sees the values the request was made with.

I want the fallback inside getUserModel, not after it at the two call sites. Patching the User once it is built would mean the same pair of checks written twice, and the two flows could drift apart. Passing the avatar and nickname into the conversion keeps the decision beside the two setters it concerns. The method is private and serves these two success paths, so widening its parameter list touches nobody outside the class. The public method signatures stay as they are, and the listener and the dialog keep compiling and calling exactly as today.

The rule itself is small: use the platform's value only when the account's value is empty and the platform's is not. The second half matters. If both are empty, I return the account's own value, so a null stays null and an empty string stays an empty string, which means any screen that tells those two apart sees no difference. Name and avatar are judged separately, because an account can easily have a name but no picture. I use TextUtils.isEmpty, so a name made only of spaces counts as present and is kept; guessing at what a user meant by it is not this method's business.

Take a bean whose name is "" and whose head image is null, with a platform nickname of "sunny_roof" and an avatar of "avatar_40.png". Under the present lines the stored user has the name "" and a null head image. Under the new ones it has "sunny_roof" and "avatar_40.png". Now take a bean named "Rooftop Admin" with a null head image and the same platform values. Today the user is stored as "Rooftop Admin" with no image; afterwards the name is still "Rooftop Admin" and only the image becomes "avatar_40.png".

Order matters as well. The view's handler may read the user from AuthManager as soon as it is notified, so the fallback has to be settled before setUser runs, not filled in later. Doing it during the conversion gives that for free: the store still comes first and the callback second, and thirdLogin is still passed null. The login name and phone get no fallback. A display nickname is not a login identifier, and presenting it as one would be wrong.

One consequence deserves a mention. The filled-in values live only in the local user; these lines send nothing back to the server. Someone who has deliberately left their account picture blank will see the platform's picture after a social sign-in, which I think is the friendlier default. It is still worth checking whether a profile screen submits the stored name again on save, since a nickname could then become the account's name.

Tests should pin the rule for both flows: empty account values with platform values present, account values present with different platform values, one field of each kind, and both sides empty, where null must remain null. One further check should confirm that the user is already in AuthManager, with the fallback applied, at the moment the view callback fires.

@@ -129,7 +129,9 @@
 							// The user is stored before the view is notified, so the view's
 							// handler can already read it from AuthManager; thirdLogin is passed
 							// null rather than the response.
-							AuthManager.getInstance().setUser(getUserModel(loginResponseResult, token));
+							// The avatar and nickname this login was made with go along, to fill in
+							// for an account that has none of its own.
+							AuthManager.getInstance().setUser(getUserModel(loginResponseResult, token, headImg, name));
 							impLoginToken.thirdLogin(null);
 						}
                     }
@@ -179,7 +181,9 @@
 						
 						// The user is stored before thirdBindphone() is called on the view, as in
 						// thirdLogin.
-						AuthManager.getInstance().setUser(getUserModel(loginResponseResult, token));
+						// The platform's avatar and nickname fill in for missing account values
+						// here too.
+						AuthManager.getInstance().setUser(getUserModel(loginResponseResult, token, headImg, name));
 						impLoginToken.thirdBindphone();
 					}
 				});
@@ -330,12 +334,18 @@
 	/**
 	 * Copies the response bean field by field into a new User and attaches the token, which comes
 	 * from the outer response rather than the bean; roleName becomes userType, mobile goes to
-	 * setMoble and aliases to alias.
+	 * setMoble and aliases to alias. Name and headImg are the two exceptions to the plain copy:
+	 * where the bean leaves one of them empty, the value supplied by the third-party platform is
+	 * used instead.
+	 *
+	 * @param thirdHeadImg avatar supplied by the third-party platform, may be empty
+	 * @param thirdName    nickname supplied by the third-party platform, may be empty
 	 */
-	private User getUserModel(LoginResponse2.BeanBean loginResponseResult, String token) {
+	private User getUserModel(LoginResponse2.BeanBean loginResponseResult, String token,
+							  String thirdHeadImg, String thirdName) {
 		User user = new User();
 		user.setEmail(loginResponseResult.getEmail());
-		user.setName(loginResponseResult.getName());
+		user.setName(accountOrThirdValue(loginResponseResult.getName(), thirdName));
 		user.setLoginName(loginResponseResult.getLoginName());
 		user.setPhone(loginResponseResult.getPhone());
 		user.setUserId(loginResponseResult.getUserId());
@@ -355,10 +365,22 @@
 		user.setIfExpertMode(loginResponseResult.getIfExpertMode());
 		user.setIfGridParameters(loginResponseResult.getIfGridParameters());
 		user.setIfRemoteSetting(loginResponseResult.getIfRemoteSetting());
-		user.setHeadImg(loginResponseResult.getHeadImg());
+		user.setHeadImg(accountOrThirdValue(loginResponseResult.getHeadImg(), thirdHeadImg));
 		user.setIfHasPlant(loginResponseResult.getIfHasPlant());
 		user.setIfWechat(loginResponseResult.getIfWechat());
 		user.setIfQQ(loginResponseResult.getIfQQ());
 		return user;
 	}
+	
+	/**
+	 * Returns the account's own value unless it is empty and the third-party platform has
+	 * something to offer. When both are empty the account's value is returned as it came, so null
+	 * stays null.
+	 */
+	private String accountOrThirdValue(String accountValue, String thirdValue) {
+		if (TextUtils.isEmpty(accountValue) && !TextUtils.isEmpty(thirdValue)) {
+			return thirdValue;
+		}
+		return accountValue;
+	}
 }
